The download poller queries DownloadManager and posts a progress update to the UI thread over and over with no pause. For the whole download it keeps a thread busy and floods the main thread with updates. It should wait a short, sensible time between checks by default, and a caller should be able to choose that wait. Passing zero or less should keep the current no-wait behaviour.

Today each of the three branches of run() loops while flag is true. Each pass builds a new DownloadManager.Query filtered by downloadId, reads the byte counts and status, and hands a new ProgressUpdater to runOnUiThread. Then it closes the cursor and goes straight into the next pass. Nothing slows the loop, so it runs as fast as the poller thread allows until the status reads STATUS_SUCCESSFUL or STATUS_FAILED. The class comment even calls it a tight loop. That costs a content-provider query per pass and queues a Runnable on the main looper each time. Most of those only set the same percentage message again.

I want a pause between passes, chosen per poller, with a default. The three activities start their pollers through the existing five-argument constructor. I keep that constructor with the same signature and make it delegate to a new one that also takes a pollIntervalMillis. A public DEFAULT_POLL_INTERVAL_MILLIS of 250 gives those callers the wait without touching them. The interval is stored as a public final field, like the other fields.

The wait goes in one private helper that all three branches call. Copying a sleep into each case would put three try/catch blocks into an already repetitive method. The call sits after cursor.close() and only when flag is still true. A pass that sees a final status therefore dismisses the dialog and leaves at once, with no extra wait, and no cursor is held open across the sleep. A value of 0 or less skips the sleep entirely. Thread.sleep rejects negative values, and zero gives callers a way back to the old behaviour.

Interruption needs a decision. If I stopped polling on interrupt, the progress dialog would never be dismissed, because dismissal only happens when a final status is read. So the helper restores the interrupt flag and returns, and the loop keeps polling. Once the flag is set, every later sleep throws at once, so an interrupted poller falls back to the current unpaused polling rather than hanging the dialog. The header comment that says "in a tight loop" becomes false and needs rewording. The comments about run() holding the calling thread until the final status stay true.

For example, take a download that reaches STATUS_SUCCESSFUL ten seconds after polling starts. Today the number of queries and UI posts is bounded only by how fast the thread spins. With the default it is about 10000 / 250 = 40 passes, and the dialog closes at most one interval after the status changes. With pollIntervalMillis of 0 or -5, the loop behaves exactly as now. A test should pin down three things. The five-argument constructor reports DEFAULT_POLL_INTERVAL_MILLIS. A pass that reads STATUS_FAILED dismisses the dialog without sleeping. An interrupted poller still ends and dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Polls DownloadManager for one download id in a tight loop, turns bytes done over total bytes
+ * Polls DownloadManager for one download id, pausing pollIntervalMillis between queries, turns
+ * bytes done over total bytes
  * into a percentage and hands it to a ProgressUpdater run on the UI thread, then dismisses the
  * progress dialog once the download succeeds or fails. The kind chooses which activity class
  * target is cast to and is passed on to ProgressUpdater, so the message matches: "Downloading
@@ -39,12 +40,25 @@
      */
     public final Object dialog;
 
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 250;
+    /**
+     * Milliseconds run() waits after each query that does not end the download; 0 or less means
+     * the next query follows at once.
+     */
+    public final long pollIntervalMillis;
+
     public DownloadPoller(BaseActivity target, long downloadId, DownloadManager manager, ProgressDialog dialog, int kind) {
+        this(target, downloadId, manager, dialog, kind, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public DownloadPoller(BaseActivity target, long downloadId, DownloadManager manager, ProgressDialog dialog,
+            int kind, long pollIntervalMillis) {
         this.kind = kind;
         this.target = target;
         this.downloadId = downloadId;
         this.manager = manager;
         this.dialog = dialog;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -82,6 +96,9 @@
                         progressDialog.dismiss();
                     }
                     cursor.close();
+                    if (flag) {
+                        pauseBeforeNextPoll();
+                    }
                 }
                 break;
             }
@@ -110,6 +127,9 @@
                         progressDialog.dismiss();
                     }
                     cursor.close();
+                    if (flag) {
+                        pauseBeforeNextPoll();
+                    }
                 }
                 break;
             }
@@ -139,9 +159,25 @@
                         progressDialog.dismiss();
                     }
                     cursor.close();
+                    if (flag) {
+                        pauseBeforeNextPoll();
+                    }
                 }
                 break;
             }
         }
     }
+
+    // Sleeps pollIntervalMillis between two queries. An interrupt is handed back to the thread and
+    // only cuts the wait short; polling goes on so the dialog is still dismissed at the end.
+    private void pauseBeforeNextPoll() {
+        if (pollIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pollIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
